Documents sent to the signing queue can be created and read back, but nothing in the DAO can record that a document has been signed. Every row stays in state "O" forever. Its signature column keeps the empty value it got at upload, so reading the signature always returns an empty string, and the signing user and date stay blank. We need a way to mark a pending document as signed, store its signature bytes, and record who signed and when, on both Oracle and SQL Server. The existing state, document and signature queries should then report the result.

Today the table E_DOC_EXT_PORTAFIRMAS is written in one place only. altaDocumento inserts a row with state "O", sets PORTAFIRMAS_CODUSU_MOD and PORTAFIRMAS_FEC_MODIFICACION to NULL, and puts EMPTY_BLOB() or NULL in both PORTAFIRMAS_CONTENIDO and PORTAFIRMAS_FIRMA, depending on params[0]. It then fills only the content column, through insertarBinarioDocumentoOracle or insertarBinarioDocumentoSQLServer. The read side already expects more than that. getEstadoFirma and getFirmaDocumento return PORTAFIRMAS_CODUSU_MOD as codUsuarioFirma and PORTAFIRMAS_FEC_MODIFICACION as fechaFirma, and getFirmaDocumento Base64-encodes PORTAFIRMAS_FIRMA into firma. Its own javadoc says that no method in this class writes that column after the insert. So the read half of the signing cycle exists and the write half does not.

Take document 42 uploaded today. getEstadoFirma for code 42 gives estado "O", codUsuarioFirma null and fechaFirma built from a null timestamp. getFirmaDocumento gives the same metadata. Its firma comes from Base64-encoding a zero-length array, because on SQL Server the NULL column yields a null stream, and on Oracle the EMPTY_BLOB yields a stream with no bytes. That is probably an empty string. Whatever does the signing has no call in this DAO to change any of it.

I want one new public method, registrarFirmaDocumento. It takes the DocumentoPortafirmasVO that identifies the row by codigoDocumento (the way the read methods already do), the raw signature bytes, the numeric code of the signing user, the caller's connection, and the same params array altaDocumento receives. The user code is an int because altaDocumento binds PORTAFIRMAS_CODUSU_MOD as Types.INTEGER. Passing params keeps the database choice in params[0] and the separate-connection settings in the same place they are today.

The binary write is the part that already exists, but only for the content column. The Oracle helper hardcodes PORTAFIRMAS_CONTENIDO in its SELECT ... FOR UPDATE and in getBLOB, and it writes doc.getContenido(). The SQL Server helper hardcodes the column in its UPDATE and binds doc.getContenido(). Copying both helpers for the signature column would duplicate the driver registration, the private connection, the lock and the rollback handling. Instead I generalise them into insertarBinarioOracle and insertarBinarioSQLServer. Each takes the column name and the byte array. The column name is concatenated into the SQL, so it must only ever come from two private constants, COLUMNA_CONTENIDO and COLUMNA_FIRMA, and never from caller data. I say that in the helper javadoc. altaDocumento then passes COLUMNA_CONTENIDO and doc.getContenido(), so its SQL text and behaviour are unchanged. Both helpers are private, so no caller outside the class is affected.

The new method first runs one UPDATE on the caller's connection. It sets PORTAFIRMAS_ESTADOFIRMA to "F", PORTAFIRMAS_CODUSU_MOD to the user code and PORTAFIRMAS_FEC_MODIFICACION to the current timestamp, and resets PORTAFIRMAS_FIRMA to EMPTY_BLOB() on Oracle or NULL on SQL Server. It runs WHERE PORTAFIRMAS_COD=? AND PORTAFIRMAS_ESTADOFIRMA='O'. "F" is the same letter the processing-document queries treat as signed in CRD_FIR_EST, so the two tables read the same way. Restricting the update to state "O" means a document is signed once. A second call for an already signed document, or a call for a code that does not exist, updates zero rows and the method returns null, the same way altaDocumento returns null when its row count is not 1.

The reset of the signature column needs a reason, since rows in state "O" were inserted with an empty value anyway. The Oracle helper calls getBLOB and writes through the locator it gets. If the column were ever NULL on Oracle, for example in a row written by something other than altaDocumento, getBLOB would probably return null and the write would fail. Resetting to EMPTY_BLOB() guarantees a locator. Resetting also guarantees that the bytes written from offset 0 are the whole value, with no tail left from anything longer. On SQL Server the reset to NULL is harmless, because the helper's UPDATE replaces the whole value.

Order matters because of the separate connection. insertarBinarioOracle opens its own connection and selects the row FOR UPDATE. If the caller's connection still held the uncommitted update, that select would wait on the row lock this same thread holds. So, as in altaDocumento, the method commits right after a one-row update and only then calls the helper. The result VO is built only after the helper returns, so a failed write surfaces as the exception and not as an "OK" result.

That commit does leave one real edge. If the binary write fails after it, the row stays in "F" with an empty signature. altaDocumento has the same shape for content. A single transaction would need the Oracle write to happen on the caller's connection, which that helper is deliberately not built for. I keep the existing pattern and document that the metadata is committed first.

A null or empty signature is refused before anything runs: the method returns null and touches no row. Marking a document "F" with an empty signature would make getFirmaDocumento report a signed document whose firma is empty, which is the state we are trying to get rid of. A non-numeric codigoDocumento throws NumberFormatException from Integer.parseInt, as it does in the read methods. An unknown params[0] leaves the SQL ending in "PORTAFIRMAS_FIRMA= WHERE", which fails with an SQLException. That matches how altaDocumento behaves with an unknown database name.

The method is synchronized, like altaDocumento. The reason is the static driverOracleRegistrado flag: its comment says it is only touched from code reached through the synchronized altaDocumento. Keeping that guarantee true is cheaper than making the flag thread-safe on its own. I update that comment to name both methods. The catch and finally blocks follow altaDocumento: IOException and SQLException are printed and rethrown, the finally block commits the caller's connection and closes the statement, and the connection stays open for the caller.

The returned VO carries code 0 and "OK", the document code, estado "F", fechaFirma from the same Calendar used for the timestamp, codUsuarioFirma as the text of the user code (the read methods use getString for it), and the Base64 of the signature. A caller can use the result without reading the row back.

For document 42 signed by user 5, the new method updates one row, commits, and writes the bytes into PORTAFIRMAS_FIRMA. It returns estado "F" and codUsuarioFirma "5". After that, getEstadoFirma for 42 reports "F", "5" and today's date as fechaFirma, and getFirmaDocumento returns the Base64 of exactly those bytes. Calling registrarFirmaDocumento again for 42 updates zero rows and returns null, and the stored signature is untouched.

Other comments change too. The class header gains a sentence about the new method. The Oracle helper javadoc now names both columns and both callers. Its remark that the code "was just inserted as MAX+1" becomes a statement about how codes are assigned. getFirmaDocumento's javadoc now points at the method that fills the column. The SQL Server helper's error message still speaks of "contenido". In the signature path it can only fire if the row vanished between the two updates, so I leave that text as it is.

A test should check four things on both databases. First, a pending document becomes "F" with the given user and date, and its signature reads back byte for byte. Second, a second call returns null and does not change the stored signature. Third, an unknown code returns null. Fourth, a null or empty signature leaves the row in "O". It should also check that altaDocumento still stores content exactly as before.

@@ -5,7 +5,9 @@
  * own connection, which the public methods leave open. altaDocumento takes the current maximum
  * code plus one, inserts the metadata with empty or null binary columns and commits, then writes
  * the content through a helper for the database named in params[0]; that helper opens a separate
- * connection from the same params array. The read methods fill a SalidaDocPortafirmasVO with code
+ * connection from the same params array. registrarFirmaDocumento marks a pending document as
+ * signed in the same way: it updates the state, signing user and date, commits, and then writes
+ * the signature through the same helpers. The read methods fill a SalidaDocPortafirmasVO with code
  * 0 and "OK" for a matching row and Base64-encode any binary column they read.
  */
 package es.seltedor.ws.envio.documentos.portafirmas.dao;
@@ -49,10 +51,17 @@
     /**
      * Static flag, set once OracleDriver has been registered with DriverManager, so later Oracle
      * uploads skip registering it again. It is only read and written from
-     * insertarBinarioDocumentoOracle, which is only reached through the synchronized
-     * altaDocumento.
+     * insertarBinarioOracle, which is only reached through the synchronized methods
+     * altaDocumento and registrarFirmaDocumento.
      */
     private static boolean driverOracleRegistrado = false;
+    
+    /**
+     * Binary columns the write helpers may fill. The helpers concatenate the column name into
+     * their SQL, so they are only ever called with one of these two constants.
+     */
+    private static final String COLUMNA_CONTENIDO = "PORTAFIRMAS_CONTENIDO";
+    private static final String COLUMNA_FIRMA = "PORTAFIRMAS_FIRMA";
     
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -77,13 +86,15 @@
     }
     
     /**
-     * Writes the content into the Oracle BLOB of a row that altaDocumento has already inserted and
-     * committed. It opens a separate connection using url params[2], user params[3] and password
-     * params[4]. It then selects the column FOR UPDATE to lock the row and get its EMPTY_BLOB
-     * locator, and streams the bytes into it. The row must already be committed, because this
-     * connection cannot see rows the caller has not yet committed.
-     */
-    private void insertarBinarioDocumentoOracle(DocumentoPortafirmasVO doc, int codigoDocumento,String[] params) throws SQLException,IOException{
+     * Writes datos into the Oracle BLOB column named by columna (COLUMNA_CONTENIDO or
+     * COLUMNA_FIRMA) of a row whose EMPTY_BLOB has already been committed, by altaDocumento for
+     * the content or by registrarFirmaDocumento for the signature. It opens a separate connection
+     * using url params[2], user params[3] and password params[4]. It then selects the column FOR
+     * UPDATE to lock the row and get its EMPTY_BLOB locator, and streams the bytes into it. The row
+     * must already be committed, because this connection cannot see rows the caller has not yet
+     * committed. columna always comes from a constant of this class, never from caller input.
+     */
+    private void insertarBinarioOracle(String columna, byte[] datos, int codigoDocumento,String[] params) throws SQLException,IOException{
 
         Connection con = null;
         PreparedStatement ps = null;
@@ -108,21 +119,20 @@
              // until the explicit commit below.
              con.setAutoCommit(false); 
              // codigoDocumento is an int, so concatenating it adds only digits to the query text.
-             String sql = "SELECT PORTAFIRMAS_CONTENIDO FROM E_DOC_EXT_PORTAFIRMAS WHERE PORTAFIRMAS_COD="+codigoDocumento+" FOR UPDATE";
+             String sql = "SELECT "+columna+" FROM E_DOC_EXT_PORTAFIRMAS WHERE PORTAFIRMAS_COD="+codigoDocumento+" FOR UPDATE";
              System.out.println(sql);
              ps = con.prepareStatement(sql);
              rs = ps.executeQuery();
              // The cast works because this connection comes from OracleDriver, whose result sets
              // expose getBLOB.
              OracleResultSet oracleRs = (OracleResultSet) rs;
-             // The code was just inserted as MAX+1, so at most one row matches, and this reads
-             // that row.
+             // Codes are assigned as MAX+1, so at most one row matches, and this reads that row.
              oracleRs.next();
-             BLOB dato = oracleRs.getBLOB("PORTAFIRMAS_CONTENIDO");
-             // Writes through the locator of the empty BLOB that altaDocumento created, so the
-             // stored value becomes exactly the bytes in doc.getContenido().
+             BLOB dato = oracleRs.getBLOB(columna);
+             // Writes through the locator of the empty BLOB committed by the caller, so the
+             // stored value becomes exactly the bytes in datos.
              OutputStream w = dato.getBinaryOutputStream(0);
-             w.write(doc.getContenido());
+             w.write(datos);
              w.flush();
              w.close();                 
              // The commit makes the written bytes permanent and releases the row lock. The finally
@@ -159,13 +169,13 @@
     
     
      /**
-      * SQL Server version of the content write. It gets a new connection from an AdaptadorSQLBD
-      * built from params and fills PORTAFIRMAS_CONTENIDO, which altaDocumento inserted as NULL,
-      * with a single UPDATE by code. The byte array goes in through setObject, which JDBC maps to
-      * a binary value. Only BDException is caught here; an SQLException passes straight out
-      * through the finally block to the caller.
+      * SQL Server version of the binary write. It gets a new connection from an AdaptadorSQLBD
+      * built from params and fills the column named by columna (COLUMNA_CONTENIDO or
+      * COLUMNA_FIRMA), which the caller left as NULL, with a single UPDATE by code. The byte array
+      * goes in through setObject, which JDBC maps to a binary value. Only BDException is caught
+      * here; an SQLException passes straight out through the finally block to the caller.
       */
-     private void insertarBinarioDocumentoSQLServer(DocumentoPortafirmasVO doc, int codigoDocumento,String[] params) throws SQLException,IOException,BDException{
+     private void insertarBinarioSQLServer(String columna, byte[] datos, int codigoDocumento,String[] params) throws SQLException,IOException,BDException{
         Connection con = null;
         PreparedStatement ps = null;
         int rows = 0;
@@ -175,9 +185,9 @@
         try{
             con = adapt.getConnection();
             
-            String sql = "UPDATE E_DOC_EXT_PORTAFIRMAS SET PORTAFIRMAS_CONTENIDO=? WHERE PORTAFIRMAS_COD="+codigoDocumento;
+            String sql = "UPDATE E_DOC_EXT_PORTAFIRMAS SET "+columna+"=? WHERE PORTAFIRMAS_COD="+codigoDocumento;
             ps = con.prepareStatement(sql);
-            ps.setObject(1, doc.getContenido());
+            ps.setObject(1, datos);
             rows = ps.executeUpdate();
             // Exactly one row must change. A missing code gives 0 rows, and that turns into an
             // SQLException whose message goes back through altaDocumento.
@@ -293,9 +303,9 @@
            // Content is written only when it is non-null and non-empty. A zero-length array leaves
            // the row with EMPTY_BLOB on Oracle or NULL on SQL Server.
            if( gestor.equals("ORACLE") && (doc.getContenido()!=null && doc.getContenido().length>0)){
-                   insertarBinarioDocumentoOracle(doc,codigoDocumento,params);
+                   insertarBinarioOracle(COLUMNA_CONTENIDO,doc.getContenido(),codigoDocumento,params);
            } else if (gestor.equals("SQLSERVER") && (doc.getContenido()!=null && doc.getContenido().length>0)) {
-                   insertarBinarioDocumentoSQLServer(doc,codigoDocumento,params);
+                   insertarBinarioSQLServer(COLUMNA_CONTENIDO,doc.getContenido(),codigoDocumento,params);
            }
            
            
@@ -322,6 +332,110 @@
                 }
             } catch (SQLException e) {
                 e.printStackTrace();                
+            }
+        }
+        
+        return salida;
+    }
+    
+    /**
+     * Marca como firmado un documento enviado previamente al portafirmas y guarda su firma.
+     * Only a row still in state "O" is changed: its state becomes "F", codUsuarioFirma goes into
+     * PORTAFIRMAS_CODUSU_MOD and the current date into PORTAFIRMAS_FEC_MODIFICACION, which the read
+     * methods return as codUsuarioFirma and fechaFirma. The metadata update is committed before
+     * the signature bytes are written, because the Oracle helper works on its own connection; a
+     * failed write therefore leaves the row in "F" with an empty signature and the exception is
+     * rethrown. Returns null when firma is null or empty, or when no pending row has that code.
+     * Synchronized for the same reason as altaDocumento.
+     *
+     * @param doc
+     * @param firma
+     * @param codUsuarioFirma
+     * @param con
+     * @param params
+     * @return
+     */
+    public synchronized SalidaDocPortafirmasVO registrarFirmaDocumento(DocumentoPortafirmasVO doc,byte[] firma,int codUsuarioFirma,Connection con,String[] params)throws SQLException,IOException,BDException{
+        
+        // A signature without bytes would leave a document in state "F" whose firma reads back
+        // empty, so nothing is changed in that case.
+        if(firma==null || firma.length==0){
+            return null;
+        }
+        
+        SalidaDocPortafirmasVO salida = null;
+        PreparedStatement ps = null;
+        
+        try{
+           String gestor = params[0].trim().toUpperCase();
+           int codigoDocumento = Integer.parseInt(doc.getCodigoDocumento());
+           // One Calendar value is used both for PORTAFIRMAS_FEC_MODIFICACION and for the
+           // fechaFirma returned to the caller.
+           Calendar fechaActual = Calendar.getInstance();
+           String sql = "UPDATE E_DOC_EXT_PORTAFIRMAS SET PORTAFIRMAS_ESTADOFIRMA=?,"+
+                   "PORTAFIRMAS_CODUSU_MOD=?,PORTAFIRMAS_FEC_MODIFICACION=?,PORTAFIRMAS_FIRMA=";
+           
+           // The signature column is reset so that Oracle always has a fresh EMPTY_BLOB locator
+           // to write into, and SQL Server a NULL that the helper's UPDATE replaces.
+           if (gestor.equals("ORACLE")) {
+               sql += "EMPTY_BLOB()";
+           } else if (gestor.equals("SQLSERVER")) {
+               sql += "NULL";
+           }
+           sql += " WHERE PORTAFIRMAS_COD=? AND PORTAFIRMAS_ESTADOFIRMA='O'";
+           
+           log.debug("registrarFirmaDocumento sql: "+sql);
+           
+           ps = con.prepareStatement(sql);
+           int i =1;
+           ps.setString(i++, "F");
+           ps.setInt(i++, codUsuarioFirma);
+           ps.setTimestamp(i++, DateUtilities.calendarToTimestamp(fechaActual));
+           ps.setInt(i++, codigoDocumento);
+           
+           int rowsUpdated = ps.executeUpdate();
+           log.debug("Numero de documentos marcados como firmados: "+rowsUpdated);
+           // An unknown code or a document that is already signed updates no row, and null is
+           // returned as in altaDocumento.
+           if(rowsUpdated==1){
+               // The Oracle helper locks the row from another connection, so the update must be
+               // committed first or that connection would wait on the lock held here.
+               con.commit();
+               
+               if (gestor.equals("ORACLE")) {
+                   insertarBinarioOracle(COLUMNA_FIRMA,firma,codigoDocumento,params);
+               } else if (gestor.equals("SQLSERVER")) {
+                   insertarBinarioSQLServer(COLUMNA_FIRMA,firma,codigoDocumento,params);
+               }
+               
+               salida = new SalidaDocPortafirmasVO();
+               salida.setCodigoOperacion(0);
+               salida.setDescripcionOperacion("OK");
+               salida.setCodigoDocumento(codigoDocumento);
+               salida.setEstadoFirma("F");
+               salida.setFechaFirma(fechaActual);
+               salida.setCodUsuarioFirma(String.valueOf(codUsuarioFirma));
+               salida.setFirma(Base64.encode(firma));
+           }
+           
+        }catch(IOException ex){
+            ex.printStackTrace();
+            throw ex;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }finally{
+            // As in altaDocumento, the caller's connection is committed and stays open.
+            try {
+                if (con != null) {
+                    con.commit();
+                }
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
         }
         
@@ -527,7 +641,8 @@
      * Returns the PORTAFIRMAS_FIRMA column and the metadata for one document code, with the
      * signature Base64-encoded in firma; the document content itself is not read. With no matching
      * row it returns null, and with several rows the last one read wins. altaDocumento inserts
-     * this column as EMPTY_BLOB or NULL, and no method in this class writes it afterwards.
+     * this column as EMPTY_BLOB or NULL, and registrarFirmaDocumento fills it once the document
+     * has been signed.
      */
     public SalidaDocPortafirmasVO getFirmaDocumento(DocumentoPortafirmasVO doc,Connection con) throws SQLException,IOException{
 
